The search screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The user comes back to the first tab's look with no results, even if they had searched under another tab. Whatever was showing before is gone and they must type and search again. The screen should come back on the tab that was selected and rerun the last submitted search from its first page. A fresh launch with no saved state must behave exactly as it does today.

Today the activity keeps its search state only in plain fields: searchContent holds the last submitted text, searchType holds the server type code, and searchPage holds the page. None of these are written to the saved-instance Bundle. When the system recreates the activity, onCreate runs with a non-null savedInstanceState but ignores it. The fields return to their initial values: searchType is 2, searchContent is null and searchPage is 1. The list starts empty, because searchZb is only ever called from a click, the IME search action or the XRecyclerView refresh and load-more callbacks.

The tab highlight is lost too. setSeachTypeBackground is never called in onCreate, so after recreation the tabs show whatever the layout declares. Meanwhile searchType silently resets to 2. A user who was on the "show" tab, which sends type 0, comes back to a screen whose state says type 2. If they then pull to refresh, the screen asks the server for page 1 with key null and type 2. That is neither their query nor their tab.

The EditText probably restores its own text through the normal view-state mechanism, because it has an id. That happens in onRestoreInstanceState, after onCreate has finished. It also restores what is in the box, not what was last submitted, and the two can differ. So I do not want to rely on the box. I will store the submitted searchContent and the searchType myself in onSaveInstanceState, under two private key constants, and read them back at the end of onCreate.

I will store the type code rather than the tab position, because searchType is the value the request actually carries. The field comment already spells out the mapping: tab 0 sends 2, tab 1 sends 1, tab 2 sends 0. To restore the highlight I need the reverse of that mapping. The mapping currently exists only as three literal assignments spread across three near-identical click listeners. Restoration needs the same "select tab N" step that a click performs, so I will pull it into one place.

A helper will map a position to its type code, and another will map a type code back to a position, returning -1 for anything unknown. A third helper will highlight the tab and set searchType together. The three click listeners will each call one shared method with their position. That method does exactly what the listeners do today: highlight, set the type, and rerun the search only when the trimmed box text is non-empty, sending the untrimmed text and closing the keyboard. Restoration calls the select helper directly. Both paths then share one definition of the mapping, so it cannot drift between the click code and the restore code.

I considered restoring the result list itself rather than refetching it. ZbList.DataBean is parsed by GsonUtils, and nothing suggests it is Parcelable or Serializable. Putting it into a Bundle would mean either changing the entity or serialising JSON into saved state, which can grow large after several load-more pages. Rerunning page 1 is simpler and keeps the saved state to two small values. It also matches what a fresh search does: searchPage is set to 1, searchZb rebuilds the layout manager and the adapter, and load-more is enabled or disabled from the page size. Pages beyond the first are not restored, and the user scrolls again to load them. I accept that.

The restore step reads the type with the current searchType as its fallback, maps it to a position, and applies it only if the position is valid. A malformed or missing value therefore leaves the defaults alone. It then reads the saved text. Only if that text is non-empty after trimming does it set searchContent, reset searchPage to 1 and call searchZb. The trim check mirrors the guard the tabs, the search button and the IME action already use, so a restore can never send a search that the buttons would have refused. I do not call CloseKeyBoard on restore, because nothing was typed and the keyboard is probably not open.

The restore must run at the very end of onCreate. By then ViewUtils.inject has bound the views, searchTypeArrays has been built, and the loading listener is attached. setSeachTypeBackground indexes searchTypeArrays, so calling it before that array exists would throw. searchZb also touches searchZblistView and emptyLayout.

onSaveInstanceState calls super first, so BaseActivity and the framework still save their own state, including the views. It then writes searchType unconditionally, and writes searchContent only when it is non-null. Nothing reaches the server differently. The request parameters key, userid, page and type keep their names and their formatting.

Consider a phone user who types "abc", selects the middle tab, which sets searchType to 1 and searches, and then rotates. Today the new instance has searchType 2, searchContent null and an empty list, and the tabs revert to the layout default. With the change the Bundle holds type 1 and content "abc". positionForType(1) gives 1, setSeachTypeBackground(1) highlights the middle tab, and searchZb posts key "abc", page "1", type "1". Per the existing first-page branch, a non-empty result then gets a two-column FullyGridLayoutManager.

One edge case needs a deliberate choice. A user searches "abc" on the first tab, clears the box, and taps the third tab. The type changes to 0 but no search runs, because the box is empty. The screen still shows the type-2 results under a type-0 highlight, which is an existing inconsistency. On rotation the Bundle holds content "abc" and type 0, so the restored screen asks for "abc" with type 0. I think that is the better outcome, because the highlighted tab and the data finally agree. It also follows the rule that searchType is the tab the user last chose.

A fresh launch, which is how ZbActivity opens this screen with a plain Intent, passes a null Bundle, so the restore block is skipped entirely. Nothing new runs in that case: there is no extra setSeachTypeBackground call and no request. The Robolectric test that builds the activity with setup() therefore sees the same initial state as before. The default searchType of 2 still matches the first tab, and the field comment will say that the value is also carried across recreation.

A test should cover recreation through the Robolectric controller. It should save state after simulating a middle-tab search, rebuild the activity from that Bundle, and assert that searchType is 1 and that the middle tab carries the selected text colour. A second case should save a Bundle with no content and check that no request is issued and searchContent stays null. A third should save a type of 5 and check that searchType stays 2. The click paths should keep their current effects: a tab tap with an empty box changes only the highlight and type, and with text it resets the page and searches.

Finally, I will bring the comments into line. The header paragraph will note that the submitted text and type survive recreation and that the first page is refetched. The note inside the old peixun listener, which explains the trim-then-send-untrimmed rule, moves onto the shared tab method, where it now applies to all three tabs.

@@ -5,7 +5,9 @@
  * read by that request; every new search resets searchPage to 1, and pull-to-refresh and load-more
  * reuse the last searchContent. A first-page response rebuilds the layout manager and adapter,
  * while later pages append to searchDataList and only notify the adapter. An empty or rejected
- * first page, or a failed request, swaps the list for emptyLayout.
+ * first page, or a failed request, swaps the list for emptyLayout. The submitted searchContent and
+ * the searchType survive recreation (rotation or process death): the selected tab is highlighted
+ * again and the first page of the last search is fetched anew.
  */
 package com.altavik.live;
 
@@ -69,8 +71,15 @@
      */
     private TextView[] searchTypeArrays;
     /**
+     * Keys for the search state kept across recreation: the last submitted text and the type code
+     * selected at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_CONTENT = "search_content";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    /**
      * This type code is sent to the server: tab 0 sets 2, tab 1 sets 1 and tab 2 sets 0, so the
-     * default of 2 matches the first tab.
+     * default of 2 matches the first tab. It is saved with the instance state and restored in
+     * onCreate.
      */
     int searchType = 2;
     String searchContent;
@@ -137,44 +146,19 @@
         searchTypePeixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab updates its highlight and type even when the box is empty, but re-runs
-                // the search only when the trimmed text is non-empty; the untrimmed text is what
-                // gets sent.
-                setSeachTypeBackground(0);
-                searchType = 2;
-                if (!TextUtils.isEmpty(inputContent.getText().toString().trim())) {
-                    searchContent = inputContent.getText().toString();
-                    searchPage = 1;
-                    searchZb();
-                    CloseKeyBoard(inputContent);
-                }
-
+                onSearchTabClicked(0);
             }
         });
         searchTypeQinhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSeachTypeBackground(1);
-                searchType = 1;
-                if (!TextUtils.isEmpty(inputContent.getText().toString().trim())) {
-                    searchContent = inputContent.getText().toString();
-                    searchPage = 1;
-                    searchZb();
-                    CloseKeyBoard(inputContent);
-                }
+                onSearchTabClicked(1);
             }
         });
         searchTypeShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSeachTypeBackground(2);
-                searchType = 0;
-                if (!TextUtils.isEmpty(inputContent.getText().toString().trim())) {
-                    searchContent = inputContent.getText().toString();
-                    searchPage = 1;
-                    searchZb();
-                    CloseKeyBoard(inputContent);
-                }
+                onSearchTabClicked(2);
             }
         });
 
@@ -212,6 +196,43 @@
             }
         });
 
+        // Views, searchTypeArrays and the loading listener must all be ready before restoring,
+        // since restoring highlights a tab and may start a request.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the selected type and the last submitted text so a recreated screen can show the same
+     * tab and search again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        if (searchContent != null) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
+
+    /**
+     * Restores the saved tab and, when a non-blank search had been submitted, fetches its first
+     * page again. Earlier load-more pages are not restored. An unknown type code is ignored and the
+     * defaults stay.
+     */
+    private void restoreSearchState(Bundle state) {
+        int position = positionForType(state.getInt(STATE_SEARCH_TYPE, searchType));
+        if (position >= 0) {
+            selectSearchType(position);
+        }
+        String content = state.getString(STATE_SEARCH_CONTENT);
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            searchContent = content;
+            searchPage = 1;
+            searchZb();
+        }
     }
 
     /**
@@ -337,6 +358,60 @@
 
     }
 
+
+    /**
+     * Each tab updates its highlight and type even when the box is empty, but re-runs the search
+     * only when the trimmed text is non-empty; the untrimmed text is what gets sent.
+     */
+    private void onSearchTabClicked(int position) {
+        selectSearchType(position);
+        if (!TextUtils.isEmpty(inputContent.getText().toString().trim())) {
+            searchContent = inputContent.getText().toString();
+            searchPage = 1;
+            searchZb();
+            CloseKeyBoard(inputContent);
+        }
+    }
+
+    /**
+     * Highlights the tab at position and sets the matching type code.
+     */
+    private void selectSearchType(int position) {
+        setSeachTypeBackground(position);
+        searchType = typeForPosition(position);
+    }
+
+    /**
+     * Tab 0 sends 2, tab 1 sends 1 and tab 2 sends 0; any other position keeps the current type.
+     */
+    private int typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return searchType;
+        }
+    }
+
+    /**
+     * The reverse of typeForPosition; an unknown type code gives -1.
+     */
+    private int positionForType(int type) {
+        switch (type) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 0:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * This highlights the tab at position and resets the other two. The end tabs use shaped first
